The connection check on the support screen tells the user nothing until every part of it is over. The status stays at "Проверяем связь…" while the subscription loads and all sites are opened, and on a repeat check the old report stays on screen as if it were current. On a slow or filtered network, which is when people use it, that looks like a hang. Show each part of the check with its result as soon as it is known, and how many are done. The final report must keep its content and line order.

The check runs as one opaque call. The screen sets a checking flag, launches runConnectionDiagnostics, and only when that returns does it store the report and clear the flag. In between, the one thing that changes is the status text, which is the fixed "Проверяем связь…". The function already knows the VPN state at its first step and the subscription result some time later, but it keeps both in a local list that nobody can see until the end.

The site probes make the wait longer than it needs to look. All targets are started together with async, which is right, but awaitAll then holds everything until the slowest one answers. Inside one target the probe without the VPN and the probe through it run one after the other, so a single blocked site can dominate the whole duration. Sites that answered at once are withheld for the same time, and on a bad network that is most of the useful information.

There is a second awkwardness on a repeat check. The report card is drawn whenever report is not null, and report is replaced only at the end. So a user who changes something and checks again looks at the previous result the whole time, with only the status text hinting that it is old.

What I want is a list of steps known from the start: the VPN, the subscription, then one per site. Each step has a title and, once finished, the same DiagnosticLine that goes into the report. Reusing that line type means the progress view and the report cannot disagree about a mark, a text or a colour. I also draw both through one small composable, so the formatting exists once.

The function reports through an optional callback that defaults to doing nothing. I prefer that to returning a flow, because the return value, a report paired with its advice, is still what a caller needs at the end, and a flow would have to mix partial and final values. With the default, a call that passes only the state still compiles and gets the same pair. I also prefer it to writing progress into NavGraphState: progress belongs to this screen only, and the report itself already lives in remembered state here.

Each finished step produces a new list by mapping over the previous one, never by changing a list in place. That matters for Compose: the screen keeps the list in a mutableStateOf, and a mutated list assigned again would compare equal to itself and might not redraw. Matching a step to its line by title avoids index arithmetic between the two fixed steps and the sites. It relies on target labels being distinct, which should stay true because they are what the user reads to tell rows apart.

For the sites I replace awaitAll with a channel. Every target gets its own launch that sends its triple when both probes are done, and the function receives exactly as many triples as there are targets. Calling the callback straight from each async would also work on a single-threaded dispatcher, but on a pooled one several children could update the step list and the tunnel flag at once. Receiving in the function's own coroutine keeps those updates sequential without a lock. If a probe throws, coroutineScope cancels the rest and rethrows, so failure behaves as it does with awaitAll.

The results now arrive in an arbitrary order, and the report must not inherit it. The final lines are therefore taken from the step list, whose order is fixed before anything runs: VPN, subscription, then the targets in their own order. The decision about the compatibility mode does not depend on arrival order, since the tunnel flag only ever goes from false to true, and the "no internet" advice looks at all triples together.

Take a connected VPN, a working subscription and, say, three targets, where the third answers first. Under the present lines the status reads "Проверяем связь…" from the tap until the slowest target is done, and then all five lines appear at once. Under the new lines it reads "Проверяем связь: 1 из 5" once the VPN line is in, "2 из 5" after the subscription, and "3 из 5" when the third target answers, with that row filled and the first two still waiting. The finished report lists the same five lines in the same order as today.

The per-site verdict must not shift. Take a target that opens without the VPN but not through it, while the VPN is connected and the target is not marked as a possible false negative. Today its line gets ok = false and tunnelFails becomes true; with the new lines the same conditions are evaluated on the same three values, only as soon as they arrive. A target that is marked so still gets null, shown as "?", and still leaves the tunnel flag alone.

On the screen, one nullable list replaces the boolean. Null means no check is running, an empty list means one has been started but has not reported yet, and anything else is progress. Two separate variables could contradict each other; one cannot. The empty list is set before the coroutine is launched, so a second tap is ignored just as it is with the flag today, and the status falls back to the old text for that short moment.

Clearing that state moves into a finally. At present the flag is reset only after a normal return, so if the call ends with an exception or a cancellation, the flag keeps its value and the button stays dead for as long as the screen is remembered. With the progress card tied to the same state, the cost would be worse, because a half-filled card would stay up too. This does not swallow the exception; it only makes sure the screen stops claiming that a check is running.

While steps are present, the progress card takes the place of the report card, so an old result is not read as a new one. The report value itself is left in place until the new one is assigned, which means that if a check ends early the previous report comes back into view rather than vanishing. Unfinished steps are worded neutrally as waiting for a result, because the sites do not start until the subscription check is over, and calling them "in progress" earlier would be wrong.

A test should collect every list the callback gets. The first should have only the VPN step filled, each later one should have exactly one more, and the last should be complete and equal, line for line, to the lines of the returned report. With one target held back, the other sites should be reported before it finishes, and the report should still follow the target order. It should also pin that a call without the callback returns the same report and advice. How easily the probes can be substituted in a test still has to be checked, since probeWithoutVpn and probeThroughVpn are probably defined for that purpose elsewhere.

@@ -5,9 +5,9 @@
  * list, and supportRequest wraps every other site call so that its error text or a 401 is handled
  * in one place. Sending a reply, closing a ticket or sending a report each reopen the ticket and
  * force-reload the list. The diagnostics path probes a few sites with and without the VPN at the
- * same time, turns the results into a report and advice, and may suggest a compatibility mode that
- * DiagnosticReportCard can save. measureSpeed times TCP connects and one download against the
- * subscription's host.
+ * same time, hands each finished step to the screen for DiagnosticProgressCard, then turns the
+ * results into a report and advice, and may suggest a compatibility mode that DiagnosticReportCard
+ * can save. measureSpeed times TCP connects and one download against the subscription's host.
  */
 package com.briravan.sub.navigation
 
@@ -78,8 +78,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,7 +107,9 @@
     // Holds the last diagnostics result, which is the report and its advice. It is null until a
     // check has finished.
     var report by remember { mutableStateOf<Pair<DiagnosticReport, List<DiagnosticAdviceItem>>?>(null) }
-    var checking by remember { mutableStateOf(false) }
+    // Holds the steps of the running check, finished or not. It is null while no check runs, so it
+    // also tells whether a new one may start.
+    var checkSteps by remember { mutableStateOf<List<ConnectionCheckStep>?>(null) }
     var speedResult by remember { mutableStateOf<String?>(null) }
     var reportStatus by remember { mutableStateOf("") }
     val tickets = state.supportTickets.value
@@ -157,13 +158,22 @@
             } else {
                 item {
                     DiagnosticsScreen(
-                        status = if (checking) "Проверяем связь…" else report?.first?.summary ?: "Проверка VPN, подписки и сайтов",
+                        status = checkSteps?.let { checkStatusText(it) }
+                            ?: report?.first?.summary
+                            ?: "Проверка VPN, подписки и сайтов",
                         onCheck = {
-                            if (!checking) {
-                                checking = true
+                            if (checkSteps == null) {
+                                // The empty list marks the check as running until its first step
+                                // is reported.
+                                checkSteps = emptyList()
                                 state.scope.launch {
-                                    report = runConnectionDiagnostics(state)
-                                    checking = false
+                                    try {
+                                        report = runConnectionDiagnostics(state) { checkSteps = it }
+                                    } finally {
+                                        // Also reached when the check fails or is cancelled, so
+                                        // the button never stays blocked.
+                                        checkSteps = null
+                                    }
                                 }
                             }
                         },
@@ -174,8 +184,15 @@
                         speedTestResult = speedResult,
                     )
                 }
-                report?.let { (r, advice) ->
-                    item { DiagnosticReportCard(state, r, advice) }
+                // While a check runs, its steps take the place of the previous report, which would
+                // otherwise pass for the current result.
+                val steps = checkSteps
+                if (steps != null) {
+                    item { DiagnosticProgressCard(steps) }
+                } else {
+                    report?.let { (r, advice) ->
+                        item { DiagnosticReportCard(state, r, advice) }
+                    }
                 }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -231,13 +248,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(report.summary, color = Color.White, fontSize = 16.sp)
-        report.lines.forEach { line ->
-            Text(
-                "${diagnosticMark(line.ok)} ${line.title}: ${line.message}",
-                color = when (line.ok) { true -> GreenSuccess; false -> RedDanger; null -> TextSoft },
-                fontSize = 13.sp,
-            )
-        }
+        report.lines.forEach { line -> DiagnosticLineText(line) }
         Text(report.recommendation, color = Color.White, fontSize = 13.sp)
         advice.forEach { item ->
             Text(item.title, color = if (item.important) Orange else Color.White, fontSize = 13.sp)
@@ -257,6 +268,40 @@
         }
     }
 }
+
+// Shown while a check runs: finished steps look as they will in the report, the others wait in grey.
+@Composable
+private fun DiagnosticProgressCard(steps: List<ConnectionCheckStep>) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CardDark).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Ход проверки", color = Color.White, fontSize = 16.sp)
+        steps.forEach { step ->
+            val line = step.line
+            if (line != null) {
+                DiagnosticLineText(line)
+            } else {
+                Text("… ${step.title}: ожидаем результат", color = TextSoft, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiagnosticLineText(line: DiagnosticLine) {
+    Text(
+        "${diagnosticMark(line.ok)} ${line.title}: ${line.message}",
+        color = when (line.ok) { true -> GreenSuccess; false -> RedDanger; null -> TextSoft },
+        fontSize = 13.sp,
+    )
+}
+
+/** One step of a connection check; line is its line of the report, null until the step finishes. */
+internal data class ConnectionCheckStep(val title: String, val line: DiagnosticLine? = null)
+
+private fun checkStatusText(steps: List<ConnectionCheckStep>): String =
+    if (steps.isEmpty()) "Проверяем связь…" else "Проверяем связь: ${steps.count { it.line != null }} из ${steps.size}"
 
 private fun diagnosticMark(ok: Boolean?): String = when (ok) { true -> "✓"; false -> "✗"; null -> "?" }
 
@@ -554,66 +599,92 @@
  * Checks the VPN state, the subscription fetch and each target with and without the VPN. When the
  * subscription works but the tunnel fails (an engine error, or a site that opens without the VPN
  * and not through it), the report suggests a compatibility mode other than the current one.
- */
-internal suspend fun runConnectionDiagnostics(state: NavGraphState): Pair<DiagnosticReport, List<DiagnosticAdviceItem>> {
+ * onProgress gets all steps, in the order of the report's lines, each time one of them finishes.
+ */
+internal suspend fun runConnectionDiagnostics(
+    state: NavGraphState,
+    onProgress: (List<ConnectionCheckStep>) -> Unit = {},
+): Pair<DiagnosticReport, List<DiagnosticAdviceItem>> {
     val vpn = state.vpnState.value
     val vpnOn = vpn.status == MagicVpnStatus.CONNECTED
-    val lines = mutableListOf<DiagnosticLine>()
+    val targets = diagnosticWebsiteTargets()
     val advice = mutableListOf<DiagnosticAdviceItem>()
-    lines += DiagnosticLine(
-        "VPN", "${vpn.title}: ${vpn.message}",
-        when (vpn.status) { MagicVpnStatus.CONNECTED -> true; MagicVpnStatus.ERROR -> false; else -> null },
+    // The order is fixed here, before anything runs, so the report's lines do not depend on which
+    // site answers first.
+    var steps = (listOf("VPN", "Подписка") + targets.map { it.label }).map { ConnectionCheckStep(it) }
+    // A line belongs to the step with the same title. Each call builds a new list, so a list
+    // already handed to the screen never changes.
+    fun finishStep(line: DiagnosticLine) {
+        steps = steps.map { if (it.title == line.title) it.copy(line = line) else it }
+        onProgress(steps)
+    }
+    finishStep(
+        DiagnosticLine(
+            "VPN", "${vpn.title}: ${vpn.message}",
+            when (vpn.status) { MagicVpnStatus.CONNECTED -> true; MagicVpnStatus.ERROR -> false; else -> null },
+        )
     )
     val url = state.subscriptionUrl.value
     val subscriptionOk = if (url.isBlank()) {
-        lines += DiagnosticLine("Подписка", "Нет подписки", false)
+        finishStep(DiagnosticLine("Подписка", "Нет подписки", false))
         advice += DiagnosticAdviceItem("Нет подписки", "Войдите или оформите подписку в профиле", important = true)
         false
     } else {
         try {
             // With the device headers, as a connect fetches it, so a device limit shows here too.
             val nodes = MagicVpnConfigBuilder.listNodesFromSubscriptionUrl(url, DeviceId.headers(state.context))
-            lines += DiagnosticLine("Подписка", "Загружена, ключей: ${nodes.size}", nodes.isNotEmpty())
+            finishStep(DiagnosticLine("Подписка", "Загружена, ключей: ${nodes.size}", nodes.isNotEmpty()))
             if (nodes.isEmpty()) advice += DiagnosticAdviceItem("Подписка пуста", "Продлите подписку в профиле", important = true)
             nodes.isNotEmpty()
         } catch (e: DeviceLimitException) {
-            lines += DiagnosticLine("Подписка", "Достигнут лимит устройств", false)
+            finishStep(DiagnosticLine("Подписка", "Достигнут лимит устройств", false))
             advice += DiagnosticAdviceItem("Лимит устройств", "Сбросьте привязки или добавьте устройство", important = true)
             false
         } catch (e: Exception) {
-            lines += DiagnosticLine("Подписка", (e.message ?: "не загружена").toFriendlyNetworkError(), false)
+            finishStep(DiagnosticLine("Подписка", (e.message ?: "не загружена").toFriendlyNetworkError(), false))
             false
         }
-    }
-    // All targets are probed at the same time, and each gives a triple of (target, opens without
-    // VPN, opens through VPN). awaitAll waits for every target.
-    val results = coroutineScope {
-        diagnosticWebsiteTargets().map { target ->
-            async { Triple(target, probeWithoutVpn(state.context, target), probeThroughVpn(state.context, target)) }
-        }.awaitAll()
     }
     // An engine error counts as a tunnel failure only when the subscription loaded, since without
     // keys a tunnel error says nothing about the network.
     var tunnelFails = vpn.status == MagicVpnStatus.ERROR && subscriptionOk
-    for ((target, without, through) in results) {
-        val ok = when {
-            through -> true
-            // With the VPN on, a failure of a target marked as possibly bypassing the tunnel is
-            // shown as unknown rather than failed.
-            vpnOn && target.appVpnBypassCanFalseNegative -> null
-            else -> false
-        }
-        val message = if (vpnOn) {
-            "без VPN: ${if (without) "открывается" else "не открывается"}, через VPN: ${if (through) "открывается" else "не открывается"}"
-        } else {
-            if (through) "открывается" else "не открывается"
-        }
-        lines += DiagnosticLine(target.label, "${target.host} — $message", ok)
-        // For example, the provider site opening without the VPN but not through it marks the
-        // tunnel as failing. A YouTube failure never does this, because that target is marked as a
-        // possible false negative.
-        if (vpnOn && without && !through && !target.appVpnBypassCanFalseNegative) tunnelFails = true
-    }
+    // One triple of (target, opens without VPN, opens through VPN) per target.
+    val results = mutableListOf<Triple<DiagnosticWebsiteTarget, Boolean, Boolean>>()
+    coroutineScope {
+        // All targets are probed at the same time, and their triples are taken in the order in
+        // which they finish, so a slow site does not hold back the others. Only this coroutine
+        // receives them, which keeps the updates below sequential.
+        val finished = Channel<Triple<DiagnosticWebsiteTarget, Boolean, Boolean>>(Channel.UNLIMITED)
+        for (target in targets) {
+            launch {
+                finished.send(Triple(target, probeWithoutVpn(state.context, target), probeThroughVpn(state.context, target)))
+            }
+        }
+        repeat(targets.size) {
+            val result = finished.receive()
+            results += result
+            val (target, without, through) = result
+            val ok = when {
+                through -> true
+                // With the VPN on, a failure of a target marked as possibly bypassing the tunnel is
+                // shown as unknown rather than failed.
+                vpnOn && target.appVpnBypassCanFalseNegative -> null
+                else -> false
+            }
+            val message = if (vpnOn) {
+                "без VPN: ${if (without) "открывается" else "не открывается"}, через VPN: ${if (through) "открывается" else "не открывается"}"
+            } else {
+                if (through) "открывается" else "не открывается"
+            }
+            finishStep(DiagnosticLine(target.label, "${target.host} — $message", ok))
+            // For example, the provider site opening without the VPN but not through it marks the
+            // tunnel as failing. A YouTube failure never does this, because that target is marked
+            // as a possible false negative.
+            if (vpnOn && without && !through && !target.appVpnBypassCanFalseNegative) tunnelFails = true
+        }
+    }
+    // Every step has finished by now, so this gives one line per step, in the fixed order.
+    val lines = steps.mapNotNull { it.line }
     // The suggestion is gvisor_1280, or mixed_1280 when gvisor_1280 is already active, so the user
     // is never offered the mode they are already using.
     val suggestedMode = if (tunnelFails) listOf("gvisor_1280", "mixed_1280").first { it != state.compatibilityMode.value } else null
